On the duration wheels, a change of hour can lose the minute and second the user has already chosen. If the maximum hour forces a lower minute, scrolling back does not bring the earlier choice back. The wheels should remember the last minute and second the user picked, show the closest value the limits allow, and return to the pick once it fits again. The time the screen opens with should be treated the same way: shown as given whenever it is within the limits, with seconds capped if it sits on the maximum minute. Which values each wheel offers for a given hour and minute stays as it is.

The wheels on this screen depend on each other. When the hour moves, updateMinuteWheels hands new lists to the minute and second wheels, and when the minute moves, updateSecondWheels hands a new list to the second wheel. In both methods the work ends with an assignment to data. Nothing there says which item should be selected afterwards, and no field records what the user had chosen. Whatever a wheel shows after a rebuild is left to the wheel itself.

That matters because a position is not a value. The minute list starts at minMinute on the first hour, and at 0 on the later ones. Even if a wheel keeps its position across a new list, which it probably does, position 20 means minute 30 in a list starting at 10 and minute 20 in a list starting at 0. The user turns only the hour, yet the minute can change too.

The shorter lists make it worse. Take a maximum of 1 hour 30 minutes, all minimums 0, and a user who has set 0:45:20. Turning the hour to 1 gives the minute wheel 00 to 30, so 45 cannot be shown. Turning back to 0 gives it 00 to 59 again, but by then nothing in this code knows about 45. The user has to set both lower wheels again after what may have been one accidental scroll.

I want two remembered numbers, pickedMinute and pickedSecond, held as values rather than positions. They change only when the user turns that wheel, or when the wheels are set up with a default time. A rebuild reads them and never writes them. That separates what the user asked for from what the limits currently permit, and it is what makes a return possible.

Placing a remembered value in a list is one small rule. The lists count upwards, so the first item that is not below the pick is either the pick itself or, when the pick is under the range, the lowest item. If every item is below the pick, the last one is right. I put that in positionOf, and showMinutes and showSeconds each assign the list and then select the resulting position.

With the same example, turning to hour 1 finds nothing at or above 45 in 31 items, so position 30 is chosen and the wheel shows 30. That equals maxMinute, and with maxSecond at 0 the second wheel gets only 00. The screen reads 1:30:00, which is the maximum. Turning back to hour 0 gives both wheels their 60 values, and 45 and 20 are selected again because the picks were never overwritten.

A simpler approach would be to read the selected item just before each rebuild and look it up in the new list. That handles a shifted start, but not this example: after the stop at hour 1 the selected minute really is 30, and the 45 is gone. Remembering the pick separately costs two fields and a listener, and covers both cases.

The order inside updateMinuteWheels becomes important. At the maximum hour it reads the selected minute to decide whether the seconds are capped, so the minute must be placed first. The branches for other hours do not read it, but I use the same order there. Those branches can also collapse: they differ only in whether the minute list starts at minMinute, and the seconds are 0 to 59 in each.

updateSecondWheels can choose its list in one expression and hand it to showSeconds once. Its branch for the lowest minute has three arms, two of which build the same list from minSecond to 59, while the third covers a minimum that is not above 0. Passing minSecond directly gives the same values, assuming the helper's omitted minimum means 0, which the calls with an explicit 0 in the set-up code also suggest.

The opening time has a weakness of the same origin. The final selection subtracts minMinute and minSecond from the default whether or not the list starts there. Suppose the default is 330 seconds, the maximum is 10 minutes and minSecond is 10. Minute 5 is neither the maximum nor position 0, so the second list is 0 to 59. The present lines select position 30 minus 10, which is 20, and the screen opens at 5:20. Selecting by value lands on 30, so it opens at 5:30.

There is also a gap at the top of the range. Today the limit methods run in set-up before the default minute is selected, so on a fresh screen they most likely read the first minute. With a maximum and default of exactly 30 minutes, the seconds then get all 60 values although the screen goes on to select minute 30, and 30:59 can be chosen. If the picks are filled in before those methods run, the minute is already 30 when the cap is tested and only 00 is offered. For the same reason the minute position passed to updateSecondWheels has to subtract minMinute only when the first hour is selected.

The minute listener must record the new minute before the seconds are rebuilt, and the second wheel needs a listener of its own that only records. Both read selectedItemData, as updateSecondWheels already does when the minute listener calls it. One point still has to be checked against the wheel library: selecting a position from code should not fire the listener, or a capped value would replace the pick. It should also take effect at once, which the code already relies on when it selects the hour and then reads it back.

Setting up again replaces the picks with the new default, so a choice made for one operation does not leak into the next. DeviceDetailActivity and ShortcutOperateControlActivity open this screen by its class alone, so nothing changes for them. The start button's calculation needs no adjustment as long as it takes the wheels' selected items, because those remain the effective time; the picks are never sent anywhere.

A test should pin down the round trip from 0:45:20 to hour 1 and back, expecting 1:30:00 and then 0:45:20. It should also cover a pick below the range: with minMinute at 10, minute 5 on hour 1 becomes 10 on hour 0 and 5 again on return. For opening times, 330 seconds with minSecond 10 should show 5:30, and a default equal to the maximum should offer no seconds beyond it. Finally, turning the minute while it is capped should make that new minute the remembered one, so the older pick does not come back.

@@ -6,7 +6,8 @@
  * back through the DeviceSettingView callbacks. Those callbacks fill deviceStatus and the
  * presenter's online flag, which the start button checks. setupTimeWheels fills the wheels, and
  * its selection listeners call updateMinuteWheels and updateSecondWheels so the wheels never offer
- * a time past the maximum.
+ * a time past the maximum. The minute and second last picked by the user are remembered, so a
+ * rebuilt wheel returns to them as soon as its range allows it.
  */
 package com.pelralia.thesuns.ui.activity
 
@@ -59,6 +60,13 @@
     private var maxTime = 0
     private var control = true
     private var right = false
+    /**
+     * The minute and second last picked on the wheels, or taken from the default time. They are
+     * values, not wheel positions, and they stay unchanged while the limits force a wheel to show
+     * something else.
+     */
+    private var pickedMinute = 0
+    private var pickedSecond = 0
 
     /**
      * Attaches the view first so that replies to the topic subscription and the query can reach
@@ -254,6 +262,32 @@
     }
 
     /**
+     * Returns the position of picked in numbers, or of the nearest end when picked is outside the
+     * list. The lists count upwards, so the first item that is not below picked is either picked
+     * itself or the lowest value.
+     */
+    private fun positionOf(numbers: List<String>, picked: Int): Int {
+        val position = numbers.indexOfFirst { it.toInt() >= picked }
+        return if (position >= 0) position else numbers.size - 1
+    }
+
+    /**
+     * Gives the minute wheel a new list and selects the remembered minute, or the closest one.
+     */
+    private fun showMinutes(numbers: List<String>) {
+        minuteWv.data = numbers
+        minuteWv.setSelectedItemPosition(positionOf(numbers, pickedMinute))
+    }
+
+    /**
+     * Gives the second wheel a new list and selects the remembered second, or the closest one.
+     */
+    private fun showSeconds(numbers: List<String>) {
+        secondWv.data = numbers
+        secondWv.setSelectedItemPosition(positionOf(numbers, pickedSecond))
+    }
+
+    /**
      * selectedMinuteIndex is a wheel position, not a minute value. Position 0 is the lowest
      * minute, where minSecond can apply.
      */
@@ -263,36 +297,24 @@
     ) {
         // This narrows the seconds only when the selected hour equals maxHour; every other
         // hour gets the full 0..59 seconds.
-        if ((hourWv.selectedItemData as String).toInt() == maxHour) {
+        val secondList = if ((hourWv.selectedItemData as String).toInt() == maxHour) {
             // Only at the maximum hour and the maximum minute is the second wheel capped at
             // maxSecond.
             if ((minuteWv.selectedItemData as String).toInt() == maxMinute) {
                 if (maxSecond > 0) {
-                    val secondList = CommonUtils.instance.buildNumberList(maxSecond, minSecond)
-                    secondWv.data = secondList
+                    CommonUtils.instance.buildNumberList(maxSecond, minSecond)
                 } else {
-                    val secondList = listOf("00")
-                    secondWv.data = secondList
+                    listOf("00")
                 }
             } else if (selectedMinuteIndex == 0) {
-                if (maxSecond > 0) {
-                    val secondList = CommonUtils.instance.buildNumberList(59, minSecond)
-                    secondWv.data = secondList
-                } else if (minSecond > 0) {
-                    val secondList = CommonUtils.instance.buildNumberList(59, minSecond)
-                    secondWv.data = secondList
-                } else {
-                    val secondList = CommonUtils.instance.buildNumberList(59)
-                    secondWv.data = secondList
-                }
+                CommonUtils.instance.buildNumberList(59, minSecond)
             } else {
-                val secondList = CommonUtils.instance.buildNumberList(59)
-                secondWv.data = secondList
+                CommonUtils.instance.buildNumberList(59)
             }
         } else {
-            val secondList = CommonUtils.instance.buildNumberList(59)
-            secondWv.data = secondList
-        }
+            CommonUtils.instance.buildNumberList(59)
+        }
+        showSeconds(secondList)
     }
 
     /**
@@ -310,33 +332,32 @@
                 // The minMinute floor applies only when the maximum hour is also the first hour on
                 // the wheel.
                 if (minMinute > 0 && selectedHourIndex == 0) {
-                    minuteWv.data = CommonUtils.instance.buildNumberList(maxMinute, minMinute)
-                } else
-                    minuteWv.data = CommonUtils.instance.buildNumberList(maxMinute)
+                    showMinutes(CommonUtils.instance.buildNumberList(maxMinute, minMinute))
+                } else {
+                    showMinutes(CommonUtils.instance.buildNumberList(maxMinute))
+                }
             } else {
-                minuteWv.data = listOf("00")
-            }
-            // The second wheel is rebuilt against the minute still selected, so changing the hour
+                showMinutes(listOf("00"))
+            }
+            // The second wheel is rebuilt against the minute now shown, so changing the hour
             // also caps the seconds when the minute is at maxMinute.
             if ((minuteWv.selectedItemData as String).toInt() == maxMinute) {
                 if (maxSecond > 0) {
-                    secondWv.data = CommonUtils.instance.buildNumberList(maxSecond)
-                } else
-                    secondWv.data = listOf("00")
+                    showSeconds(CommonUtils.instance.buildNumberList(maxSecond))
+                } else {
+                    showSeconds(listOf("00"))
+                }
             } else {
-                secondWv.data = CommonUtils.instance.buildNumberList(59)
-            }
-        } else if (selectedHourIndex == 0) {
-            if (minMinute > 0) {
-                minuteWv.data = CommonUtils.instance.buildNumberList(59, minMinute)
-                secondWv.data = CommonUtils.instance.buildNumberList(59)
+                showSeconds(CommonUtils.instance.buildNumberList(59))
+            }
+        } else {
+            // Only the first hour on the wheel has the minMinute floor.
+            if (minMinute > 0 && selectedHourIndex == 0) {
+                showMinutes(CommonUtils.instance.buildNumberList(59, minMinute))
             } else {
-                secondWv.data = CommonUtils.instance.buildNumberList(59)
-                minuteWv.data = CommonUtils.instance.buildNumberList(59)
-            }
-        } else {
-            secondWv.data = CommonUtils.instance.buildNumberList(59)
-            minuteWv.data = CommonUtils.instance.buildNumberList(59)
+                showMinutes(CommonUtils.instance.buildNumberList(59))
+            }
+            showSeconds(CommonUtils.instance.buildNumberList(59))
         }
     }
 
@@ -374,12 +395,14 @@
         // selected minute.
         val hours = CommonUtils.instance.toHours(defaultSecond) - minHour
         hourWv.setSelectedItemPosition(hours)
-        val minutes =
-            CommonUtils.instance.toMinutesPart(defaultSecond) - minMinute
-        val seconds =
-            CommonUtils.instance.toSecondsPart(defaultSecond)
+        // The default time counts as the pick until the user moves a wheel. For example, 5405 s
+        // gives minute 30 and second 5.
+        pickedMinute = defaultSecond % 3600 / 60
+        pickedSecond = defaultSecond % 60
+        // The minute wheel starts at minMinute only on the first hour, and at 0 on the others.
+        val minutes = if (hours == 0) pickedMinute - minMinute else pickedMinute
         // Applies the limits for the default hour and minute, which the full lists above do not
-        // do.
+        // do, and selects the default minute and second within them.
         updateMinuteWheels(
             maxHour,
             maxMinute,
@@ -417,6 +440,7 @@
         }
         // Only the seconds depend on the minute, so this listener rebuilds only the second wheel.
         minuteWv.setOnItemSelectedListener { _, _, position ->
+            pickedMinute = (minuteWv.selectedItemData as String).toInt()
             updateSecondWheels(
                 maxHour,
                 maxMinute,
@@ -427,12 +451,13 @@
             )
         }
 
-        // The default selection is set again after the lists are rebuilt. For example, 5405 s with
-        // all minimums 0 gives positions 1, 30 and 5.
-        val time = defaultSecond
-        hourWv.setSelectedItemPosition(time / 3600 - minHour)  //时
-        val allSeconds = time % 3600
-        minuteWv.setSelectedItemPosition(allSeconds / 60 - minMinute)  //分
-        secondWv.setSelectedItemPosition(allSeconds % 60 - minSecond)  //秒
+        // No other wheel depends on the second, so this listener only remembers it.
+        secondWv.setOnItemSelectedListener { _, _, _ ->
+            pickedSecond = (secondWv.selectedItemData as String).toInt()
+        }
+
+        // Only the hour is set again here. The minute and second were selected by value when
+        // their lists were rebuilt.
+        hourWv.setSelectedItemPosition(defaultSecond / 3600 - minHour)  //时
     }
 }
